When someone quits or dismisses a group from the group settings screen, its pin-to-top and do-not-disturb settings stay saved on the device. The saved lists keep ids of groups the user no longer belongs to, and someone who rejoins finds the group silently muted or pinned from last time. Leaving or dismissing a group should drop both settings for it and leave other groups' settings alone. Switching either setting off must also never put the group on the list, which is what happens today when that list is empty. The saved format must stay as it is.

The two settings live in shared preferences as strings of group ids, each followed by a comma, one string for pinning and one for do-not-disturb. The switches write to them, and the only thing in these handlers that takes an id out is the user turning a switch off. When a group is left or dismissed, clearInput shows a toast, sets a "delGroupSuccess" result and finishes. Nothing there touches either string, so the id stays behind.

Take a pin list of "5,12," and a do-not-disturb list of "12,", with the user quitting group 12. Under the present lines clearInput finishes the screen and both strings are exactly what they were. Group 12 is gone for this user, yet it is still listed as pinned and muted. If the user is added back later under the same id, the old mute probably applies at once, without anyone having chosen it.

The wanted result for that input is "5," and an empty string. Group 5 keeps its pin, because taking an id out compares whole entries between commas. That also means leaving group 12 cannot disturb an entry such as "120", which a plain text replacement on the string could damage.

The obvious shortcut is to call updateMessageTop(false) and updateDoNotDisturb(false) from clearInput. That does not work with the present bodies. Both test whether the string is empty or the flag is true, and append the id in either case. With an empty do-not-disturb list and the flag false, the result for group 12 is "12,". So forgetting a group that was never muted would mute it, which is the opposite of what I want, and a group that was never muted is likely the commonest case.

That condition is therefore the first thing to settle. Adding should depend only on the flag. When the flag is false, an empty list should come back empty. The switches benefit too: turning one off while the stored string happens to be empty no longer writes the id in. That is a visible change in a corner case, and the task asks for it.

Simply dropping the emptiness test is not enough. Splitting an empty string on a comma in Java yields an array with one empty entry, and an empty entry is not equal to "12", so the loop would append it followed by a comma and store ",". The removal step has to return an empty list untouched before it splits. I want a comment on that check, since it looks redundant to anyone who does not remember how split behaves.

The same add-or-remove logic currently stands three times: once inline under the iv_top case in onCheckedChanged, once in updateMessageTop and once in updateDoNotDisturb. The iv_disturb case already delegates to its method while iv_top does not. Leaving the group adds another writer for both lists. Correcting the condition in three copies and then writing a fourth is asking for one of them to drift, so I put the logic in one place, updateGroupIdList, which takes the preference key, the id as text and whether it should be listed. The iv_top case then calls updateMessageTop, just as its neighbour does.

For a switch turned on, I keep the present result exactly: the id and a comma go at the end of whatever is stored. With "5," and group 12 that gives "5,12," before and after. I considered skipping the append when the id is already there, but that would be a separate behaviour, and removal drops every equal entry anyway, so "12,5,12," without 12 still becomes "5,". The keys, the commas and the order of the remaining entries stay the same, so anything else that reads these strings, probably the conversation list, needs no adjustment.

Which id to use when forgetting needs some thought. The switch methods read it from the loaded group and do nothing when group is null. That is right for a switch, but the second way out of this screen is onActivityResult, where a child screen reports "delGroupSuccess" and the activity passes it up. Android may have recreated the activity while the child was in front, and then the result can arrive before the group has been loaded again. Guarding on group there would quietly skip the cleanup.

So forgetGroupSettings uses the groupId field, which comes from the intent or the saved state and is known before any group arrives. It is the id the group is requested with, so it should match the one in the group info that the switches store; that equality is worth confirming in a test. The field gets a short comment saying why the cleanup depends on it, because otherwise someone may later swap in the group's own id for consistency and reintroduce the gap.

Both exits need the call. In clearInput I place it after the toast branch, so it covers dismissing as the owner and quitting as a member alike. In onActivityResult it belongs only in the "delGroupSuccess" branch, since the other results there refresh the group, which the user still belongs to. I read that result as meaning the group is gone for this user, as its name and the way it is handed upwards suggest; whether each child screen sends it only then still has to be checked.

I do not move the cleanup to the point where the user confirms quitting. The request could still fail after that, and the user would remain in a group whose settings had just vanished. Tying it to the places that already announce success keeps the settings in step with actual membership. Nor do I leave it to the caller: the chat screen opens this one for a result, but having each caller know the two preference keys would spread the list format further than it needs to go.

Nothing changes for those callers. The result extras, the toasts and the order of setResult and finish stay put, and newIntent is untouched. One small side effect is that forgetting a group writes an empty string under a key that may not have existed. These methods read the key with an empty string as the default, so they cannot tell the two apart. The writes go through apply, as they do now, which updates the in-memory preferences immediately, so a screen resuming in the same process after finish sees the shortened lists.

Tests should pin the values rather than the calls. With a pin list of "5,12," and a do-not-disturb list of "12,", calling clearInput on the screen for group 12 should leave "5," and an empty string. With both lists empty it should leave both empty, which catches the append and the stray comma at once. A list holding "120," should survive group 12 being left. A "delGroupSuccess" result arriving with no group loaded should still clean up, and a "success" result should leave both lists as they were. Last, turning the pin switch on and then off for a loaded group should go from empty to "12," and back to empty.

@@ -4,7 +4,8 @@
  * callbacks. Member avatars go into a grid whose extra last cell can open an add-member screen.
  * Tapping the member count swaps a member-list fragment into the content frame, and back press
  * swaps it out again. Pin-to-top and do-not-disturb flags are kept in shared preferences as
- * comma-separated lists of group ids. Renaming, nickname edits, transfer, dismiss and quit go to
+ * comma-separated lists of group ids, and a group is taken off both lists once the user has left
+ * or dismissed it. Renaming, nickname edits, transfer, dismiss and quit go to
  * other screens or the presenter, and their results come back through onActivityResult and the
  * view callbacks, which either reload the group or finish with a result for the caller.
  */
@@ -104,6 +105,10 @@
      */
     private int type;
     private Bundle savedInstanceState;
+    /**
+     * Id read from the intent or saved state, so it is known before showGroup fills group.
+     * forgetGroupSettings relies on that when a child screen reports that the group is gone.
+     */
     private long groupId;
     private NestedScrollView scrollView;
     private LoadingView loadingView;
@@ -369,6 +374,7 @@
         }else {
             ToastUtil.showToast(this, "退出群组成功", Toast.LENGTH_SHORT);
         }
+        forgetGroupSettings();
         Intent intent = new Intent();
         intent.putExtra("result","delGroupSuccess");
         setResult(android.app.Activity.RESULT_OK,intent);
@@ -743,6 +749,7 @@
                     if (data != null) {
                         String result = data.getExtras().getString("result");
                         if ("delGroupSuccess".equals(result)) {
+                            forgetGroupSettings();
                             // 返回初始页
                             intent = new Intent();
                             intent.putExtra("result","delGroupSuccess");
@@ -832,24 +839,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (compoundButton.getId()) {
             case R.id.iv_top:
-                if (group != null) {
-                    SharedPreferences mSharedPreference = getSharedPreferences(PREFS_NAME,
-                            MODE_PRIVATE);
-                    String ids = mSharedPreference.getString(KEY_MESSAGE_TOP, "");
-                    if (TextUtils.isEmpty(ids) || checked) {
-                        ids += this.group.getGroupInfo().getId() + ",";
-                        mSharedPreference.edit().putString(KEY_MESSAGE_TOP, ids).apply();
-                    } else {
-                        String[] strings = ids.split(",");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String id : strings) {
-                            if (!id.equals(this.group.getGroupInfo().getId() + "")) {
-                                stringBuilder.append(id).append(",");
-                            }
-                        }
-                        mSharedPreference.edit().putString(KEY_MESSAGE_TOP, stringBuilder.toString()).apply();
-                    }
-                }
+                updateMessageTop(checked);
                 break;
             case R.id.iv_disturb:
                 updateDoNotDisturb(checked);
@@ -865,21 +855,7 @@
      */
     private void updateMessageTop(boolean isMessageTop) {
         if (this.group != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            String ids = sharedPreferences.getString(KEY_MESSAGE_TOP, "");
-            if (TextUtils.isEmpty(ids) || isMessageTop) {
-                ids += this.group.getGroupInfo().getId() + ",";
-                sharedPreferences.edit().putString(KEY_MESSAGE_TOP, ids).apply();
-            } else {
-                String[] strings = ids.split(",");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String id : strings) {
-                    if (!id.equals(this.group.getGroupInfo().getId() + "")) {
-                        stringBuilder.append(id).append(",");
-                    }
-                }
-                sharedPreferences.edit().putString(KEY_MESSAGE_TOP, stringBuilder.toString()).apply();
-            }
+            updateGroupIdList(KEY_MESSAGE_TOP, this.group.getGroupInfo().getId() + "", isMessageTop);
         }
     }
 
@@ -889,21 +865,51 @@
      */
     private void updateDoNotDisturb(boolean isDoNotDisturb) {
         if (this.group != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            String ids = sharedPreferences.getString(KEY_DO_NOT_DISTURB, "");
-            if (TextUtils.isEmpty(ids) || isDoNotDisturb) {
-                ids += this.group.getGroupInfo().getId() + ",";
-                sharedPreferences.edit().putString(KEY_DO_NOT_DISTURB, ids).apply();
-            } else {
-                String[] strings = ids.split(",");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String id : strings) {
-                    if (!id.equals(this.group.getGroupInfo().getId() + "")) {
-                        stringBuilder.append(id).append(",");
-                    }
-                }
-                sharedPreferences.edit().putString(KEY_DO_NOT_DISTURB, stringBuilder.toString()).apply();
-            }
-        }
+            updateGroupIdList(KEY_DO_NOT_DISTURB, this.group.getGroupInfo().getId() + "", isDoNotDisturb);
+        }
+    }
+
+    /**
+     * Takes this group off the pin-to-top and do-not-disturb lists after the user has left or
+     * dismissed it. Uses groupId rather than group, which may not be loaded yet when a child
+     * screen's result arrives.
+     */
+    private void forgetGroupSettings() {
+        String goneId = groupId + "";
+        updateGroupIdList(KEY_MESSAGE_TOP, goneId, false);
+        updateGroupIdList(KEY_DO_NOT_DISTURB, goneId, false);
+    }
+
+    /**
+     * Appends the id to the list stored under the key, or takes it out of that list. Each stored
+     * id is followed by a comma, such as "5,12,".
+     */
+    private void updateGroupIdList(String key, String changedId, boolean listed) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String ids = sharedPreferences.getString(key, "");
+        if (listed) {
+            ids += changedId + ",";
+        } else {
+            ids = withoutGroupId(ids, changedId);
+        }
+        sharedPreferences.edit().putString(key, ids).apply();
+    }
+
+    /**
+     * Returns the list without any entry equal to the given id; the other entries keep their
+     * order.
+     */
+    private static String withoutGroupId(String ids, String removedId) {
+        // Splitting an empty string gives one empty entry, which would be stored as a lone comma.
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            if (!id.equals(removedId)) {
+                stringBuilder.append(id).append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 }
